Adding several people to the same house is awkward. After a resident is added successfully, the form holder still contains that person's name, phone number and card number, so the screen must wipe each one before the next person can be entered. A phone number left behind could easily end up on the wrong resident.

Let a screen opt in to adding residents one after another. After each completed add, the personal details should be emptied, while the chosen house and resident type stay as they are. Failed adds must keep what was typed, and screens that do not opt in must behave as they do today.

When the API call succeeds, addHouseMember does exactly one thing in the ResultData.Success branch: it puts response.data into mAddHouseMemberResult. The Failure.NoDataError case also counts as a completed add, and it publishes a fresh Any() there. Neither place touches viewStyle, so the holder still describes the person who has just been submitted. That suits a screen that closes after one resident, but not one that stays open for a whole household.

The need comes from how the holder is used. The phone is read from viewStyle when addHouseMember runs, not passed in by the caller. A phone left over from the previous resident is therefore sent again if the user only overwrites the name. The screen could clear the properties itself, but it would then have to know which of them describe the person and which describe the house. That knowledge belongs in ViewStyle, next to the properties.

I will add a plain Boolean to ViewStyle, continueAdding, which is false by default, and a clearMemberInput function that empties inputName, inputPhone and inputCardNumber. Both completion branches call the function when the flag is true. The flag fits beside selectTypeId, which is also an ordinary field that the screen fills in. I do not make it Bindable, because nothing in the layout has to refresh when it changes, and a Bindable property would need a further BR entry for no benefit. Clearing unconditionally would be shorter, but a screen that still reads the holder after a successful add would suddenly find empty strings there.

The function assigns through the properties instead of replacing the ViewStyle object. viewStyle is a val, and the generated binding receives the whole view model through setViewModel, so the layout is probably bound to this one instance. Each assignment to a Bindable property notifies the layout, so the text inputs empty themselves without extra work on the screen. The house name, the house id, selectType and selectTypeId are left alone. In particular, the type label and its id must stay together, because resetting only one of them would show one type and submit another.

Order matters in both branches. Setting value on a MutableLiveData calls its active observers before the assignment returns, so I clear the input only after the result is published. An active observer that builds a confirmation text from viewStyle.inputName still sees the submitted name. An inactive observer receives the result later and finds the cleared holder, which is acceptable for a screen that has opted in.

Suppose the holder has inputName "Li", inputPhone "123", inputCardNumber "9" and selectTypeId "1", and the call returns ResultData.Success. Under the present lines all four values are unchanged when the branch ends. Under the new lines they are also unchanged while continueAdding is false. With continueAdding true, the first three become "" and selectTypeId is still "1". If the response is Failure.NoDataError instead, failure is set first, as it is now, then the result is published, and the same three properties are emptied. With Failure.ServerError the flag has no effect: errorMessage gets the server message and "Li", "123" and "9" remain, so the user can correct the entry and retry.

The flag is read when the response arrives, not when the request starts. If the user switches the option while the request is running, the latest choice wins, which seems the least surprising result. Text typed for the next person during the request would be cleared as well. The loading indicator probably discourages that, but whether it blocks input still has to be checked on the screen.

A test should run a success and a NoDataError with the flag on, and check that the three personal properties are empty while the house and type values survive. It should repeat both with the flag off and expect no change, and check that a ServerError with the flag on clears nothing. An observer that records inputName when the result arrives would pin down the order. The header comment also needs to mention the new field, since it lists the plain ones.

@@ -1,9 +1,11 @@
 /*
  * Collects a new household member's details in a two-way bound form holder and submits them to the
  * server with addHouseMember. The Bindable properties notify the layout on each set, while the
- * house id and type id are plain fields the screen fills in. addHouseMember reads the phone, house
- * id and type id from that holder, builds a request body and runs the API call. It reports through
- * mAddHouseMemberResult, failure, errorMessage and the loading flag.
+ * house id, type id and continueAdding are plain fields the screen fills in. addHouseMember reads
+ * the phone, house id and type id from that holder, builds a request body and runs the API call.
+ * It reports through mAddHouseMemberResult, failure, errorMessage and the loading flag. With
+ * continueAdding set, a completed add also empties the personal details, so that the next member
+ * of the same house can be entered.
  */
 package com.community.android.vm
 
@@ -68,6 +70,24 @@
             } // 住户类型
 
         var selectTypeId: String = "1" // 住户类型ID
+
+        /**
+         * Set by a screen that stays open to add several members in a row. It is read when the
+         * response arrives; when false, the holder keeps its values after a completed add.
+         */
+        var continueAdding: Boolean = false // 是否连续添加
+
+        /**
+         * Empties the details that belong to one person. The house and the resident type stay,
+         * because they usually apply to the next member too, and the type label must keep
+         * matching its id.
+         */
+        fun clearMemberInput() {
+            // Going through the setters notifies the layout, so the inputs empty as well.
+            inputName = ""
+            inputPhone = ""
+            inputCardNumber = ""
+        }
     }
 
     val viewStyle = ViewStyle()
@@ -114,6 +134,11 @@
             when (response) {
                 is ResultData.Success -> {
                     mAddHouseMemberResult.value = response.data
+                    // Cleared only after the result is published, so active observers can still
+                    // read the submitted details.
+                    if (viewStyle.continueAdding) {
+                        viewStyle.clearMemberInput()
+                    }
                 }
                 is ResultData.Error -> {
                     failure.value = response.throwable
@@ -122,6 +147,10 @@
                     when (val throwable = response.throwable) {
                         is Failure.NoDataError -> {
                             mAddHouseMemberResult.value = Any()
+                            // Also a completed add, so the form is prepared in the same way.
+                            if (viewStyle.continueAdding) {
+                                viewStyle.clearMemberInput()
+                            }
                         }
                         is Failure.ServerError -> {
                             errorMessage.value = throwable.serverMessage
